The command-line clipper in AnswerChunkClipper misreads rank-list files whose blocks are separated by more than one blank line. It also misreads files that have blank lines at the top, or separator lines that hold only spaces or tabs. In these cases a blank line is taken as the question, and the real question line is counted as an answer. It then takes up one of the topK slots and is written out under an empty question. Lines of whitespace do not end a block, so neighbouring questions merge. A runaway blank separator should not shift or merge blocks. The clipped output should hold the same question/answer pairs as a file with single separators.

The main method parses the file itself. It reads one line and takes it as questionText. An inner loop then collects every following line until it reaches end of file or a line that is empty, which stands for the blank separator. The outer loop assumes that the line after a separator is always the next question. That holds only when blocks are separated by exactly one empty line and the file does not start with one. Hand-edited or concatenated rank lists break that assumption easily.

Take the input "q1", "1 a", "", "", "q2", "0 b", "1 c" with the default -k of 100. The first block parses correctly. The inner loop stops at the first empty line, and the outer loop reads the second empty line as the question. The inner loop then reads "q2" as an answer, because it is not empty, and goes on with "0 b" and "1 c". The answer list is therefore q2, 0 b, 1 c, which is not empty, and hasCorrect is true. So the block is written as an empty line followed by q2, 0 b, 1 c and a separator. The output now has a block that begins with a blank line, and any later reader of this format would misparse it again. The question line is also treated as an answer. With -k 2 it would use up one of the two slots and push out "1 c". With -removeAllNegative it would count as correct whenever the question text happened to begin with "1".

The second weakness sits close to the first. The inner loop ends a block only on a line that is truly empty. A separator holding a single space or tab looks blank in any editor but does not end the block. The input "q1", "1 a", " ", "q2", "0 b" becomes one question q1 with the answers "1 a", " ", "q2" and "0 b". The merged block is clipped and judged as a whole, so q2 disappears as a question and its answers count towards q1.

Both problems come from one place: how main decides where a block starts and ends. I want one notion of "blank" used in both spots. A line that is empty or holds only whitespace is blank. Such a line ends the current answer block, and it can never begin a question. I put this into a small private static helper, isBlank, which checks line.trim().isEmpty(). The outer loop skips blank lines before it takes a question, and the inner loop stops on a blank line instead of only on an empty one. Keeping the test in one helper means the two loops cannot drift apart again.

I considered just reading one extra line whenever the question came out empty. That handles exactly two separators but fails on three, and it does nothing for whitespace-only lines. A skip inside the outer loop handles any run of blank lines, including runs at the start of the file and at the end. At the end the skip just reaches null and the outer loop finishes. I also considered making main call clip_ranklist. That would bring in whatever readCandidates does with such files, which I would still have to check. It would also change main's documented behaviour of skipping blocks with no answers, so I leave that split alone.

A trailing run of blank lines behaves as before in effect. Today an empty line read as the question is followed by an empty answer list and is dropped by the answerTexts.isEmpty() check. With the new skip, such lines are never taken as a question at all. When the inner loop ends on null, the outer readLine returns null again and the loop exits, as it does now. A whitespace-only answer line inside a block ends that block early under the new rule. I accept this, because such a line carries no polarity field and could never have been a meaningful candidate.

With the new lines, the first example gives two blocks: q1 with "1 a", and q2 with "0 b" and "1 c". Each is written as its question, its answers and a single empty line. With -k 2, q2 keeps both of its answers. The whitespace example gives q1 with "1 a" and q2 with "0 b". With -removeAllNegative, q2 is now dropped because it has no correct answer, where before it was silently merged into q1. Files with exactly one empty separator and no leading blanks parse exactly as they do now. The written layout is also unchanged: a question line, the kept answers and one empty line.

clip_ranklist is not touched, because its parsing belongs to readCandidates, so NNChunkQAMaster gets exactly what it gets today. The class header comment describes the blocks as ending at a blank line. I extend it to say that main treats whitespace-only lines as blank and skips runs of them between blocks, so that it stays accurate. The existing comment about blocks without answer lines stays true as written.

A test should feed main a file with a leading blank line, a double separator and a whitespace-only separator. It should check that every question appears exactly once as a question line, never among the answers. It should check that topK counts only answer lines. It should also check that removeAllNegative judges each question by its own answers. A single-separator file should still produce byte-identical output, to confirm that the common case is unaffected.

@@ -4,6 +4,8 @@
  * correct when its line starts with "1", which is the polarity field of AnswerChunk output. With
  * removeAllNegative set, a question with no correct answer among its kept lines is dropped. main
  * reads the file itself rather than calling clip_ranklist and adds two checks before clipping.
+ * In main a line that is empty or holds only whitespace counts as blank: it ends an answer block,
+ * and runs of such lines before or between blocks are skipped instead of being read as questions.
  */
 package renviza.watson.wea.factoid;
 
@@ -83,6 +85,14 @@
 	@Option(name = "-removeAllNegative", usage = ".")
 	public boolean removeAllNegative = false;
 	
+	/**
+	 * A line that is empty or holds only whitespace separates blocks in main; such a line never
+	 * starts a question and never counts as an answer.
+	 */
+	private static boolean isBlank(String line){
+		return line.trim().isEmpty();
+	}
+	
 	
 	public static void main(String [] args) throws IOException{
 		AnswerChunkClipper cmdOptions = new AnswerChunkClipper();
@@ -103,13 +113,19 @@
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(cmdOptions.outPath);
 		String line = "";
 		while((line = inFile.readLine())!=null){
+			// Extra separator lines (leading, repeated or whitespace-only) are not questions; skip
+			// them so the next non-blank line starts the block.
+			if(isBlank(line)){
+				continue;
+			}
+			
 			String questionText = line;
 			List<String> answerTexts = new ArrayList<>();
 			
 			// for checking if a question pair is contains positive candidate or all negative.
 			boolean hasCorrect = false;
 		
-			while((line = inFile.readLine())!=null && !line.isEmpty()){
+			while((line = inFile.readLine())!=null && !isBlank(line)){
 				
 				// check if this line is correct
 				if(line.startsWith("1")){
